The staff-report validator on process reports loads business types for every document and every operation. That includes documents that do not report by hours and operations it never checks. It also reads the loaded row before it checks whether the document reports by hours at all.

The error message also does not say which business type caused the rejection. On a batch save, users cannot tell which one needs fixing.

Wanted: only save and submit do any work. Only hours-based reports are looked up and checked. The message names the offending business type.

Today `validate` reads the operate key and then walks every document to collect business type ids. For each document it follows `transactiontype`, then the nested `transactiontype`. It then runs one cached load against `bd_biztype` for `id,domain`. Only after that does it switch on the operate key and do any checking for "save" and "submit". Any other operation that has this validator attached pays for the id collection and the query, and then falls into `default` and does nothing. The lookup should depend on the operation, not come before it.

The second problem is the order inside the check. The condition evaluates `!"7".equals(dynamicObject.getString("domain"))` first and tests `"hours".equals(dataEntity.getString("staffreport"))` second. So every document that has a business type has its loaded row dereferenced, even when its staff reporting is not by hours and the rule cannot apply. Suppose a report's business type row does not come back from `loadFromCache`, for example because it was removed. That report then fails inside the validator even though it never reports by hours. The rule is really about hours-based reports only. The staff-report test should come first and decide whether the document enters the check at all.

Third, the message says only that the transaction type's business type is not maintenance. It is already wrapped in `String.format` with no arguments, which reads like a placeholder was intended and never filled in. In a batch with several transaction types, the user gets the same sentence on every failing row and has to open each one to find the business type.

I am rewriting the body along those lines. The operate check moves to the top: anything other than "save" or "submit" returns immediately, and the `switch` goes away. Walking from a document to its business type is currently written out twice, identically. I am pulling that into one private helper that returns the business type only when `staffreport` is "hours", and null otherwise. Both the collection pass and the checking pass use it, so they cannot drift apart. If no document qualifies, the id set is empty and the method returns before querying. The query adds `name` to its selected fields so the message can show it. The check itself only has to compare `domain` against "7".

I am also putting "hours" and "7" into private constants. They are now referenced from the helper and the check, and naming them reads better than bare literals next to the Chinese comment. The header comment describes the old flow: collecting ids from all documents and then checking each one. It must now say that only save and submit are checked, that only hours-based reports are looked up, that the query is skipped when none exist, and that the message names the business type.

For the message I keep `ResManager.loadKDString` and the `mmc-prop-opplugin` project, and fill the `%s` with the loaded row's `name`. The text changes, so I use a new resource key, `StaffReportValidator_1`. Reusing `StaffReportValidator_0` with a different string could clash with translations already stored for the old text. I considered showing the business type number instead of the name. The name is what users see on the transaction type, so that is what I show.

Two examples. Take an audit operation on a report with staff reporting "hours" and a business type whose domain is "3". Today the ids are collected and `bd_biztype` is queried, then nothing happens. After the change the validator returns before touching the documents. Now take a save of two reports. One reports by hours with a business type named "生产" in domain "3". The other has a staff reporting value other than "hours". Today both business type ids are collected and queried, and both rows are read. The first report gets "事务类型的业务类型不为检修，人员汇报不能按工时。". After the change only the first id is queried, and the first report gets "事务类型的业务类型“生产”不为检修，人员汇报不能按工时。". The second report's business type is never looked up.

Edge cases: documents without a transaction type, or whose transaction type has no business type, still yield null from the helper and are skipped as before. A report by hours whose business type is domain "7" still passes. Tests should pin down several things: no query and no error for operations other than save and submit; no query when no document reports by hours; a non-hours document with an unresolvable business type produces no error; and the message includes the business type's name for a non-"7" domain.

@@ -1,8 +1,10 @@
 /*
  * Rejects save or submit when a report's staff reporting is set to "hours" and its transaction
- * type's business type has a domain other than "7". validate collects business type ids from all
- * documents and loads their "domain" field in one cached query. It then checks each document
- * against the loaded rows. Documents without a transaction type or business type are not checked.
+ * type's business type has a domain other than "7". Other operations return at once. validate
+ * collects business type ids only from documents reporting by hours and loads their "name" and
+ * "domain" fields in one cached query, skipping the query when there are none. It then checks
+ * each of those documents against the loaded rows, naming the business type in the message.
+ * Documents without a transaction type or business type are not checked.
  */
 package kd.mmc.prop.opplugin.processreport.validator;
 
@@ -21,54 +23,65 @@
  */
 public class StaffReportValidator extends AbstractValidator {
 
+    /** 人员汇报：按工时 */
+    private static final String STAFF_REPORT_HOURS = "hours";
+
+    /** 业务类型所属域：检修 */
+    private static final String DOMAIN_REPAIR = "7";
+
     @Override
     public void validate() {
         // The operation key comes from the validator itself, and only "save" and "submit" run the
         // check.
         String operate = getOperateKey();
-        //所有事务类型业务类型主键
+        if (!"save".equals(operate) && !"submit".equals(operate)) {
+            return;
+        }
+        //按工时汇报的事务类型业务类型主键
         Set<Long> bizTypeIds = new HashSet<>(16);
         for (int i = 0; i < this.dataEntities.length; ++i) {
-            DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
-            DynamicObject transactionType = dataEntity.getDynamicObject("transactiontype");
-            if (transactionType != null) {
-                //事务类型>业务类型
-                DynamicObject bizType = transactionType.getDynamicObject("transactiontype");
-                if (bizType != null) {
-                    bizTypeIds.add(bizType.getLong("id"));
-                }
+            DynamicObject bizType = getHoursReportBizType(this.dataEntities[i].getDataEntity());
+            if (bizType != null) {
+                bizTypeIds.add(bizType.getLong("id"));
             }
+        }
+        if (bizTypeIds.isEmpty()) {
+            return;
         }
         // A single cached load covers the whole batch, and its result is keyed by primary key
         // value.
-        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_biztype","id,domain",
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_biztype","id,name,domain",
                 new QFilter[] { new QFilter("id", "in", bizTypeIds) } );
-        switch (operate) {
-            case "save" :
-            case "submit" :
-                for (int i = 0; i < this.dataEntities.length; ++i) {
-                    DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
-                    DynamicObject transactionType = dataEntity.getDynamicObject("transactiontype");
-                    if (transactionType != null) {
-                        //事务类型>业务类型
-                        DynamicObject bizType = transactionType.getDynamicObject("transactiontype");
-                        if (bizType != null) {
-                            // The business type's primary key value picks out the loaded row that
-                            // holds its domain.
-                            DynamicObject dynamicObject = map.get(bizType.getPkValue());
-                            //业务类型的所属域非检修，人员汇报不能按工时
-                            if (!"7".equals(dynamicObject.getString("domain"))
-                                    && "hours".equals(dataEntity.getString("staffreport"))) {
-                                this.addErrorMessage(this.dataEntities[i],
-                                    String.format(ResManager.loadKDString("事务类型的业务类型不为检修，人员汇报不能按工时。",
-                                        "StaffReportValidator_0", "mmc-prop-opplugin", new Object[0])));
-                            }
-                        }
-                    }
-                }
-                break;
-            default :
-                break;
+        for (int i = 0; i < this.dataEntities.length; ++i) {
+            DynamicObject bizType = getHoursReportBizType(this.dataEntities[i].getDataEntity());
+            if (bizType == null) {
+                continue;
+            }
+            // The business type's primary key value picks out the loaded row that
+            // holds its name and domain.
+            DynamicObject dynamicObject = map.get(bizType.getPkValue());
+            //业务类型的所属域非检修，人员汇报不能按工时
+            if (!DOMAIN_REPAIR.equals(dynamicObject.getString("domain"))) {
+                this.addErrorMessage(this.dataEntities[i],
+                    String.format(ResManager.loadKDString("事务类型的业务类型“%s”不为检修，人员汇报不能按工时。",
+                        "StaffReportValidator_1", "mmc-prop-opplugin", new Object[0]),
+                        dynamicObject.getString("name")));
+            }
         }
     }
+
+    /**
+     * 人员汇报按工时时返回事务类型的业务类型，否则返回null
+     */
+    private DynamicObject getHoursReportBizType(DynamicObject dataEntity) {
+        if (!STAFF_REPORT_HOURS.equals(dataEntity.getString("staffreport"))) {
+            return null;
+        }
+        DynamicObject transactionType = dataEntity.getDynamicObject("transactiontype");
+        if (transactionType == null) {
+            return null;
+        }
+        //事务类型>业务类型
+        return transactionType.getDynamicObject("transactiontype");
+    }
 }
